In the single-good mode (roomGoodsType 1) of the owned-goods tab, a user who has ticked one good and then taps another only gets the toast "直播推荐商品只能添加一个". They have to find and untick the first good before picking a new one. Tapping a different good should simply move the single selection to it, as a single-choice list normally behaves.

Today, in the roomGoodsType == 1 branch of onItemClick, tapping an unticked good checks whether mActivity.mSelectGoods has fewer than one entry. If it does, the good is added, its bean's isCheck is set and the submit label becomes "确定（1）". Otherwise the tap is refused with a toast and nothing changes. So with good A ticked, tapping B leaves A ticked, B unticked and the label at "确定（1）". The user has to tap A, which clears the list and resets the label to "确定", and then tap B. A single-choice picker should not need that second step.

What I want is for a tap on B, while A is selected, to untick A and tick B in one go. The selection list stays at one entry, so the "at most one" rule in the comment above the branch still holds. Only the way the rule is enforced changes: by replacement instead of refusal. The toast line goes away, and so does the comment that says a second good cannot replace the first. I will replace that comment with one describing the new behaviour.

To untick A I need its adapter position, but I only have its id, in mSelectGoods.get(0). I could keep a field with the last selected position. That field would go stale whenever the activity fills mSelectGoods itself, which initSelectGoods probably does after every page. It would also go stale if the list is shared with another tab. Searching mAdapter.getList() for a bean whose product_id equals the stored id avoids keeping any state. I put the search in a small private method that returns the position, or -1 when this tab's list does not hold the good. It compares with product_id.equals, just as the removal loop in mode 2 already does. Its parameter is an Object, so it accepts whatever type the selection list holds.

Edge cases. If the old good is not in this tab's list, for example because it was picked elsewhere, nothing is unticked or redrawn here. The list is still cleared before the new id is added, so it never holds two entries. When the list is empty, the path behaves as before: add, tick, redraw, label "确定（1）". Tapping the ticked good itself still goes through the untouched isCheck branch, which clears everything and restores "确定". Mode 2 and its limit of 50 are not touched.

For example, with A at position 0 already ticked and B at position 3, tapping B today shows the toast and leaves mSelectGoods as [A]. After the change, position 0 gets isCheck false and is redrawn, mSelectGoods becomes [B], position 3 gets isCheck true and is redrawn, and the label reads "确定（1）". A test should pin down exactly that: one entry in the list, the old bean unchecked, the new one checked. A second test should show that tapping B when A is missing from the adapter list still ends with mSelectGoods equal to [B].

@@ -140,16 +140,20 @@
                 mAdapter.notifyItemChanged(position);
                 mActivity.tv_submit.setText("确定");
             }else{
-                // A second good cannot replace the first: the user must untick the current one
-                // before picking another.
-                if (mActivity.mSelectGoods.size()<1){
-                    mActivity.mSelectGoods.add(bean.product_id);
-                    mAdapter.getList().get(position).isCheck = true;
-                    mAdapter.notifyItemChanged(position);
-                    mActivity.tv_submit.setText("确定（"+mActivity.mSelectGoods.size()+"）");
-                }else {
-                    ToastUtil.show("直播推荐商品只能添加一个");
-                }
+                // Tapping another good moves the single selection to it: the previous good is
+                // unticked first (if this tab's list holds it), so the list keeps one entry.
+                if (mActivity.mSelectGoods.size()>0){
+                    int oldPosition = findGoodsPosition(mActivity.mSelectGoods.get(0));
+                    if (oldPosition >= 0){
+                        mAdapter.getList().get(oldPosition).isCheck = false;
+                        mAdapter.notifyItemChanged(oldPosition);
+                    }
+                    mActivity.mSelectGoods.clear();
+                }
+                mActivity.mSelectGoods.add(bean.product_id);
+                mAdapter.getList().get(position).isCheck = true;
+                mAdapter.notifyItemChanged(position);
+                mActivity.tv_submit.setText("确定（"+mActivity.mSelectGoods.size()+"）");
             }
         }else if (mActivity.roomGoodsType==2){
             // 多个商品的
@@ -185,6 +189,20 @@
     }
 
     /**
+     * Returns the adapter position of the good with the given product id, or -1 if this tab's
+     * list does not hold it.
+     */
+    private int findGoodsPosition(Object productId) {
+        List<LiveGoodsBean> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).product_id.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Long presses do nothing in this tab.
      */
     @Override
